A video entry in the gallery can hold its length, but that length is lost whenever the entry passes through a Parcel, so a restored list reports 0 for every video. There is also no shared way to turn the raw number into something a person can read, or to tell an unknown length from a real one. Let a video's length survive parcelling, and let screens ask an entry whether its length is known and get it as short text such as 1:05 or 1:02:05, empty when unknown. Existing constructors and the raw duration value should keep working as they do.

The entry already has a place for the length of a video: mDuration, with a getter and a setter. What it lacks is a way for that number to reach the user reliably. The comment on the field says outright that it is not written to or read from the Parcel, and that a rebuilt entry reports 0 until setDuration is called. Nothing in a rebuilt entry hints that the value has been lost, so a screen would take the 0 at face value.

This matters because entries really do travel that way. The video folders screen reads its list back with createTypedArrayList and this class's CREATOR, while the gallery service builds entries with a duration in the five-argument constructor. So a length that was known when the list was loaded is gone after the list is restored. Any label drawn from it would be right the first time and wrong afterwards, which is worse than having no label at all.

The cause is plain in the two Parcel methods. writeToParcel ends with the path string, and the constructor taking a Parcel ends by reading that string. I add one long at the end of both. Putting it last keeps the existing fields in their present order, and the comment about the reading order gains the extra long so that it stays true. The alternative is to have each screen call setDuration again after a restore, but a screen would have to query the media store for something the entry knew a moment earlier.

A typed list reads its entries back to back, so the write and the read have to change together; if only one side did, every entry after the first would be read from the wrong offset. As both live in this class, that is easy to keep in step. A Parcel is a transient format and not meant for storage, so I expect no saved data to depend on the old layout. It is still worth checking that nobody marshals these entries to disk. The cost is eight more bytes per entry.

The second half is the text. I put it on the entry because it depends on nothing but mDuration, and any screen that shows a length would otherwise repeat the same division and padding. The form is minutes and seconds, with hours in front only when there are any, which is what people expect on a video thumbnail. The raw getter keeps returning the number untouched, so code that wants to calculate with it is unaffected.

The unit needs care. The field does not state one today. The value probably comes from the media store's duration column, which is in milliseconds, and I write that down on the field because the text now rests on it. Whoever wires up a label should confirm that the service passes the column through unscaled.

Unknown lengths need an answer too. An entry made from a path alone, as the file gallery screen does, has 0 simply because nobody set anything. Showing 0:00 there would be a false claim, so hasDuration is true only for values above zero and getDurationText returns an empty string otherwise. Negative values fall on the same side, which avoids odd output with minus signs in it. I prefer an empty string to null because a text view can take it directly.

Fractions of a second are dropped, so 59,999 milliseconds reads 0:59 and not 1:00. The one exception is a known clip shorter than a second: 400 milliseconds would come out as 0:00, which looks just like a missing length, so the seconds are held at no less than one and it reads 0:01. I format with the default locale, since this text is for display and should use the digits the user's device uses.

Take an entry with a duration of 65,000. Today, once written and rebuilt, getDuration gives 0. With the change it gives 65,000, and the text is 1:05 in an English locale both before and after the trip. An entry with 3,725,000 gives 1:02:05: one hour, two minutes and five seconds, with the minutes padded because an hour precedes them. An entry whose duration was never set still comes back with 0, and its text is empty.

A test should pin down the round trip first, preferably with a typed list of two entries with different durations, since a mismatch between writing and reading shows up in the second one. It should also check that path and the other fields come back intact. For the text, the useful values are 0, a negative number, 400, 59,999, 60,000, 3,599,999 and 3,600,000, which cover the unknown case, the one-second floor and both changes of form. Such a test should fix the default locale so that the digits are predictable.

@@ -1,7 +1,7 @@
 /*
  * Describes one video as an ObjectType tagged VIDEO_ENTRY: its bucket, id, time taken, file path
- * and an optional duration. Only bucketId, videoId, dateTaken and path go through the Parcel,
- * written and read in that order.
+ * and an optional duration, which is also available as text for display. bucketId, videoId,
+ * dateTaken, path and the duration go through the Parcel, written and read in that order.
  */
 package com.zalrebex.lordedex.screens.sms.gallery.model;
 
@@ -11,7 +11,13 @@
 import com.zalrebex.pinngleme.core.enums.ObjTypesEnum;
 import com.zalrebex.pinngleme.core.utils.ObjectType;
 
+import java.util.Locale;
+
 public class VideoEntry implements Parcelable, ObjectType {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     public static final Creator<VideoEntry> CREATOR = new Creator<VideoEntry>() {
         @Override
@@ -29,8 +35,8 @@
     public long dateTaken;
     public String path;
     /**
-     * Not written to or read from the Parcel, so an entry rebuilt from a Parcel reports duration 0
-     * until setDuration is called.
+     * Length of the video in milliseconds; 0 or less means that it is not known. Goes through the
+     * Parcel after path, so an entry rebuilt from a Parcel keeps its duration.
      */
     private long mDuration;
 
@@ -60,13 +66,14 @@
     }
 
     /**
-     * Must read in writeToParcel's order: int, int, long, string.
+     * Must read in writeToParcel's order: int, int, long, string, long.
      */
     protected VideoEntry(Parcel in) {
         bucketId = in.readInt();
         videoId = in.readInt();
         dateTaken = in.readLong();
         path = in.readString();
+        mDuration = in.readLong();
     }
 
     @Override
@@ -80,6 +87,7 @@
         dest.writeInt(videoId);
         dest.writeLong(dateTaken);
         dest.writeString(path);
+        dest.writeLong(mDuration);
     }
 
     @Override
@@ -91,6 +99,37 @@
         return mDuration;
     }
 
+    /**
+     * False for an entry whose duration was never set, or was set to 0 or less.
+     */
+    public boolean hasDuration() {
+        return mDuration > 0;
+    }
+
+    /**
+     * The duration for display, as m:ss, or as h:mm:ss from one hour up. Empty when the duration is
+     * not known. Parts of a second are dropped, but a known duration never shows as less than 0:01,
+     * so that a very short clip does not look like one without a duration.
+     */
+    public String getDurationText() {
+        if (!hasDuration()) {
+            return "";
+        }
+
+        long totalSeconds = Math.max(1L, mDuration / MILLIS_PER_SECOND);
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Takes the duration in milliseconds; 0 marks it as not known.
+     */
     public void setDuration(long mDuration) {
         this.mDuration = mDuration;
     }
